ECPoint spells the same logic out in more than one place. The null-safe coordinate copy appears in both clone() and getCoordinate(), and hashCode() builds the shifted curve hash twice. equals() ends in a negated, nested condition followed by a fall-through return true. toJDKECPoint() wraps its main path in an else that the early return makes unnecessary. These spots should each state their logic once and read straight through. Behaviour must stay exactly the same: the same copies, the same equality results, the same hash values, the same scaling side effects and the same exceptions.

ECPoint mostly forwards its arithmetic to the curve. The few methods that carry logic of their own are the ones that copy, compare, hash or convert the point, and those are where the repetition sits. clone() builds a new point from `coordinate != null ? coordinate.copy() : null`. getCoordinate() returns the same expression word for word. The null guard and the copy are one rule: a copy of the coordinates is independent of the point, and no coordinates give no copy. That rule should live in one place so the two public paths cannot drift apart.

I plan a small private helper, copyCoordinate(), that holds that expression, and both clone() and getCoordinate() call it. I place it right after getCoordinate(), since that is the public method whose contract it carries. clone() still passes false for the validity check. The comment there already explains why: the copy holds the same values as this point. I keep that comment and only point it at the helper. Callers that clone a base point before doubling it or mixed-adding into it get a fresh coordinate object exactly as today. Code that reads getCoordinate() and hands it to setCoordinate or isScaledTo also gets an unshared copy as before.

In hashCode(), `(this.curve.hashCode()) << (Integer.SIZE / 2 - 1)` appears once in the neutral branch and once in the final sum. I compute it once into a local, curveHash, at the top, before the neutral check. The neutral branch returns curveHash. The other branch still scales the point in place and then returns curveHash plus the coordinate hash, or plus 1 when coordinate is null. The only reordering is that curve.hashCode() now runs before isNeutralPoint() and before scalePoint(). The curve's hash does not depend on this point's representation, since the point never changes its curve, so the value is the same. Take a curve whose hashCode() is 3. A neutral point yields 3 << 15 = 98304 under both the present and the new lines. A non-neutral point whose scaled coordinate hashes to 7 yields 98311 under both. The comment about the shift being 15 and neutral points hashing by curve only stays true and moves with the computation.

In equals(), the tail reads: if not neutral and the coordinates are different references, return coordinate.equals; otherwise return true. That is the disjunction of three cases, and a single return states it more plainly: neutral, or the same reference, or equal by the coordinate objects. Short-circuit evaluation keeps the present guarantees. When both points are neutral, the coordinates are never touched, which matters because neutral representations need not compare equal. When the references match, no equals() call happens. Otherwise the coordinate objects decide, exactly as now. A non-neutral point with a null coordinate would throw a NullPointerException from equals() today and still does, because the same dereference happens in the same situation. I merge the two comments that explained the branches into one above the return, so neither is lost or made false.

To check equals() on examples: two neutral points on the same curve with different coordinate objects give true before and after. Two non-neutral points sharing one coordinate object give true before and after without calling equals() on it. Two non-neutral points with distinct but equal coordinate objects give whatever coordinate.equals returns, in both versions. A neutral point compared with a non-neutral one still returns false earlier, from the neutral != p1.isNeutralPoint() check, which I leave alone.

toJDKECPoint() returns POINT_INFINITY for the neutral point and otherwise sits inside an else. Because the if-branch returns, the else only adds indentation. I drop it and keep the early return. The scaling, the two FieldElement casts and the BigInteger construction run in the same order. The guard for product curves and extension fields above it is untouched, so its UnsupportedOperationException and message are unchanged. I keep this.scalePoint() as a separate statement and then read coordinate. I do not chain on the return value of scalePoint(). The documentation says it returns this, but reading the field directly is exactly what the present lines do, and it avoids relying on that. The comment that scaling rewrites the stored coordinates stays attached to that statement.

I considered folding the neutral-point checks in equals, hashCode, toJDKECPoint and toString into a shared helper. Each of those methods does something different with the answer, though. equals compares two flags, hashCode and toJDKECPoint return early, and toString picks a string. A helper would only rename isNeutralPoint() and add nothing. I also leave the two constructors as they are, because the first already delegates to the second, and I leave the forwarding arithmetic methods alone, since each is one line with no repetition to remove.

No public signature changes. The package-private setCoordinate and coordinate field, which the curve implementations use directly, stay as they are. The only new member is private. The common EllipticCurve class mixes generator.hashCode() into its own hash and compares generators with equals(), so keeping both results bit-for-bit identical matters beyond this class. The reasoning above shows they do not move.

A test should pin down the observable contracts rather than the structure. Mutating the result of getCoordinate() or the coordinate of a clone must leave the original point unchanged. Two neutral points on one curve must be equal and hash to curve.hashCode() << 15. A point and a copy of it in a different projective form must be equal and hash alike after hashing. toJDKECPoint() must return POINT_INFINITY for the neutral point and the affine BigIntegers otherwise, and must still throw for extension-field curves.

@@ -79,9 +79,9 @@
 
     @Override
     public final ECPoint clone() {
-        // The coordinates are copied, so operations on the clone do not affect this point. The
-        // curve check is skipped because the copy holds the same values as this point.
-        return new ECPoint(this.curve, coordinate != null ? coordinate.copy() : null, false);
+        // The coordinates are copied via copyCoordinate(), so operations on the clone do not affect
+        // this point. The curve check is skipped because the copy holds the same values as this point.
+        return new ECPoint(this.curve, copyCoordinate(), false);
     }
 
     /** Multiplies this point by {@code 2}.
@@ -137,13 +137,10 @@
         if (neutral != p1.isNeutralPoint()) {
             return false;
         }
-        // check coordinates; if both are neutral points -> equal
-        if (!neutral && (this.coordinate != p1.coordinate)) {
-            // Reference-equal coordinates need no comparison; otherwise the coordinate objects
-            // decide.
-            return this.coordinate.equals(p1.coordinate);
-        }
-        return true;
+        // check coordinates; if both are neutral points -> equal. Reference-equal coordinates need
+        // no comparison; otherwise the coordinate objects decide.
+        return neutral || (this.coordinate == p1.coordinate) ||
+                this.coordinate.equals(p1.coordinate);
     }
 
     /** Returns a copy of the underlying coordinates. Changes to the instance returned by this method do not affect
@@ -152,6 +149,14 @@
      * @return coordinates
      */
     public final PointPairLike getCoordinate() {
+        return copyCoordinate();
+    }
+
+    /** Returns an independent copy of this point's coordinates, or {@code null} if no coordinates are set.
+     *
+     * @return a copy of the coordinates, or {@code null}
+     */
+    private PointPairLike copyCoordinate() {
         return coordinate != null ? coordinate.copy() : null;
     }
 
@@ -165,17 +170,17 @@
 
     @Override
     public final int hashCode() {
+        // The shift is Integer.SIZE / 2 - 1 = 15. A neutral point hashes by curve only, which
+        // matches equals ignoring its coordinates.
+        final int curveHash = (this.curve.hashCode()) << (Integer.SIZE / 2 - 1);
         if (this.isNeutralPoint()) {
-            // The shift is Integer.SIZE / 2 - 1 = 15. A neutral point hashes by curve only, which
-            // matches equals ignoring its coordinates.
-            return (this.curve.hashCode()) << (Integer.SIZE / 2 - 1);
+            return curveHash;
         }
         // Scales this point in place so that the hash depends on affine coordinates. This way
         // equal points held in different projective forms hash alike. Calling hashCode therefore
         // changes the stored representation.
         this.scalePoint();
-        return ((this.curve.hashCode()) << (Integer.SIZE / 2 - 1)) +
-                (coordinate != null ? coordinate.hashCode() : 1);
+        return curveHash + (coordinate != null ? coordinate.hashCode() : 1);
     }
 
     /** Returns whether this point is the curve's neutral point.
@@ -280,13 +285,12 @@
         // Checked before scaling, since the neutral point has no affine coordinates to scale to.
         if (this.isNeutralPoint()) {
             return java.security.spec.ECPoint.POINT_INFINITY;
-        } else {
-            // Scaling rewrites this point's stored coordinates, not a copy.
-            this.scalePoint();
-            final BigInteger X = ((FieldElement) coordinate.getX()).toBigInteger();
-            final BigInteger Y = ((FieldElement) coordinate.getY()).toBigInteger();
-            return new java.security.spec.ECPoint(X, Y);
-        }
+        }
+        // Scaling rewrites this point's stored coordinates, not a copy.
+        this.scalePoint();
+        final BigInteger X = ((FieldElement) coordinate.getX()).toBigInteger();
+        final BigInteger Y = ((FieldElement) coordinate.getY()).toBigInteger();
+        return new java.security.spec.ECPoint(X, Y);
     }
 
     /** Returns the point's toString, or "neutral" if it is the neutral point
